Output polarity settings leave no trace when they arrive or are handed out. If an output ends up inverted unexpectedly, there is no way to tell which message flipped it, whether a message changed anything or only repeated the held state, what a newly connected object was told, or whether a method fell outside the polarity ranges.

Please add diagnostics for stage box, surface and Remote B outputs covering these cases, through standard Java logging. They must stay silent at default logging levels, and stored values, replies and message handling must remain exactly as they are.

The three setters each do one thing: they write the incoming flag into an array slot and return. SetStageBoxPolarity assigns mStageBoxPolarityInverts[OutputNumber] and the old value is gone at that moment. Nothing records that a message came in, which output it addressed, or whether the flag differed from what was held. For a polarity switch that matters, because a wrong inversion is hard to notice on its own and usually shows up only as a poor sum with another signal.

The outgoing side is just as quiet. UpdateNewObject puts one flag in mMessage and sends it through SyscallSendMessage, one branch per output section. If a remote object shows the wrong polarity after connecting, I cannot tell whether it received a wrong value or misread a right one. Knowing the connection, the destination handle and the flag at the point of sending separates those two cases.

The third silent path is the fall-through. When a method matches none of the ranges, both UpdateNewObject and EntrypointMessage hand it to the base class. The surface range is the interesting one: the array holds 80 entries but UpdateNewObject answers only 32 methods there. So a request for M_SURFACE_POLARITY_INVERTS + 40 is not answered from the surface array, and nothing says so. I do not want to widen that range here, since that would alter the message handling, but the fall-through should be traceable.

The first design question is where the text goes. The discovery code that builds this object passes it a trace manager, so that is the tempting channel. Nothing in the lines I am touching calls a method on it, though, and how it filters or displays text would still have to be checked. java.util.logging needs no new dependency, has levels, and lets someone turn on this one class by name, so I use a static Logger named after the class.

The levels follow from how often each event happens. A real change of state is the event someone hunts for, so it goes to FINE. A message that repeats the held state, a reply to a new object and a method passed to the base class are all routine and potentially numerous, so they go to FINER. The discovery code creates the object with 176 parameters, so one connecting peer could probably ask for that many states in a burst. With the stock configuration the threshold is INFO, so neither level prints anything until it is enabled.

For incoming settings I log in the setters and not in EntrypointMessage, because the setter is the last place where the old and new flags exist side by side. The call has to come before the assignment; placed after it, the two values would always be equal and every message would look like a repeat. Reading the slot first does not introduce a new failure either: an index that is out of bounds raises the same ArrayIndexOutOfBoundsException from the read that it would have raised from the write.

Take a message for stage box output 3 carrying true while the slot holds false. Today the slot becomes true, other objects are informed, and that is all. With the new lines the slot still becomes true, and at FINE the log reads "Stage Box output 3 polarity invert changed from false to true". If the same message arrives again, the slot is written with true once more, and only at FINER does the log say "Stage Box output 3 polarity invert unchanged at true".

There is one subtlety in that wording. The arrays start out as all false, so the very first message carrying false for an output is reported as unchanged even though no setting has been received before. That is accurate about the stored state, and it is why I write "unchanged at" and avoid claiming that an earlier message said the same. Tracking whether a value has ever been received would need extra state, which is more than a diagnostic should bring in.

On the reply side I pass the section array and the index to a helper, which reads the flag only when FINER is enabled. The call sits after the buffer is filled and before the send, and the text says "Sending", so if the send itself fails the log still shows what was attempted and to whom. For Remote B output 5 holding true, requested over connection 2 by handle 0x1f, the line is "Sending Remote B output 5 polarity invert true to connection 2, handle 0x1f". The message itself has the same length, content and destination as before.

For the fall-through I keep the wording neutral. The base class probably has legitimate methods of its own, so arriving there is not an error and a WARNING would be misleading. The line gives the method number in hexadecimal and says whether it was a state request or an incoming message, so the two call sites can be told apart. The call to the base class follows directly with unchanged arguments.

Each helper checks isLoggable before building its string. With logging off, an incoming setting costs a comparison and a level check, and no text is concatenated. I put the checks inside the helpers so that the range branches gain only one line each and stay easy to read. The three section names are plain strings at the call sites; an enum for them would be more structure than three labels deserve.

A test should attach a Handler to the class's logger at FINER and send a true setting twice to one output in each section, expecting one change record followed by one unchanged record with the right section and index. It should also request a state and compare the logged flag with the one in the sent message, and use surface offsets 31 and 32 in a state request to pin the boundary: the first logs a reply from the surface section, while the second does not. Finally, at the default level the handler should receive nothing while the getters still return the new state.

@@ -4,6 +4,9 @@
 import com.galderex.ahnet.cAHNetMessage;
 import com.galderex.ahnet.cNetObject;
 import com.galderex.debugerrortrace.iTraceManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 /**
@@ -21,6 +24,12 @@
 	private boolean[]								mSurfacePolarityInverts		= new boolean[80];
 	private boolean[]								mRemoteBPolarityInverts		= new boolean[64];
 
+	/**
+	 * State changes are logged at FINE; repeated settings, replies to new objects and methods
+	 * left to the base class are logged at FINER.
+	 */
+	private static final Logger						LOGGER						= Logger.getLogger(cOutputPolarity.class.getName());
+
 
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 	/**
@@ -46,6 +55,7 @@
 	{
 		// No range check; the caller passes an offset already kept inside the array by the
 		// method-range tests.
+		LogPolarityReceived("Stage Box", OutputNumber, mStageBoxPolarityInverts[OutputNumber], Inverted);
 		mStageBoxPolarityInverts[OutputNumber] = Inverted;
 	}
 
@@ -56,6 +66,7 @@
 	 */
 	private void SetSurfacePolarity(int OutputNumber, boolean Inverted)
 	{
+		LogPolarityReceived("Surface", OutputNumber, mSurfacePolarityInverts[OutputNumber], Inverted);
 		mSurfacePolarityInverts[OutputNumber] = Inverted;
 	}
 
@@ -66,7 +77,60 @@
 	 */
 	private void SetRemoteBPolarity(int OutputNumber, boolean Inverted)
 	{
+		LogPolarityReceived("Remote B", OutputNumber, mRemoteBPolarityInverts[OutputNumber], Inverted);
 		mRemoteBPolarityInverts[OutputNumber] = Inverted;
+	}
+
+	/** Log an incoming polarity setting. Must be called before the new state is stored
+	 *
+	 * @param Section name of the group of outputs
+	 * @param OutputNumber index of the output within the section
+	 * @param Previous invert state held so far
+	 * @param Inverted invert state that is about to be stored
+	 */
+	private void LogPolarityReceived(String Section, int OutputNumber, boolean Previous, boolean Inverted)
+	{
+		if (Previous != Inverted)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine(Section + " output " + OutputNumber + " polarity invert changed from " + Previous + " to " + Inverted);
+			}
+		}
+		else if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(Section + " output " + OutputNumber + " polarity invert unchanged at " + Inverted);
+		}
+	}
+
+	/** Log the polarity state that is about to be sent to a newly connected object
+	 *
+	 * @param Section name of the group of outputs
+	 * @param Inverts invert states of the section
+	 * @param OutputNumber index of the output within the section
+	 * @param ConnectionId connection the state is sent over
+	 * @param DestinationHandle handle of the object that receives the state
+	 */
+	private void LogPolaritySending(String Section, boolean[] Inverts, int OutputNumber, int ConnectionId, int DestinationHandle)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer("Sending " + Section + " output " + OutputNumber + " polarity invert " + Inverts[OutputNumber] +
+							" to connection " + ConnectionId + ", handle 0x" + Integer.toHexString(DestinationHandle));
+		}
+	}
+
+	/** Log a method that lies outside all polarity ranges and is left to the base class
+	 *
+	 * @param Origin what the method number came from
+	 * @param Method the method number
+	 */
+	private void LogOutsidePolarityRanges(String Origin, int Method)
+	{
+		if (LOGGER.isLoggable(Level.FINER))
+		{
+			LOGGER.finer(Origin + " for method 0x" + Integer.toHexString(Method) + " is outside the polarity ranges, passing to base class");
+		}
 	}
 
 	/** Get the Stage Box Polarity invert state
@@ -117,6 +181,7 @@
 		{
 			mMessage.SetLength(1);
 			mMessage.SetDataBufferBOOLEAN(mStageBoxPolarityInverts[SourceMethod - cOutputPolarityMess.M_STAGEBOX_POLARITY_INVERTS], 0);
+			LogPolaritySending("Stage Box", mStageBoxPolarityInverts, SourceMethod - cOutputPolarityMess.M_STAGEBOX_POLARITY_INVERTS, ConnectionId, DestinationHandle);
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 		}
 		else if (SourceMethod >= cOutputPolarityMess.M_SURFACE_POLARITY_INVERTS &&
@@ -124,6 +189,7 @@
 		{
 			mMessage.SetLength(1);
 			mMessage.SetDataBufferBOOLEAN(mSurfacePolarityInverts[SourceMethod - cOutputPolarityMess.M_SURFACE_POLARITY_INVERTS], 0);
+			LogPolaritySending("Surface", mSurfacePolarityInverts, SourceMethod - cOutputPolarityMess.M_SURFACE_POLARITY_INVERTS, ConnectionId, DestinationHandle);
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 		}
 		else if (SourceMethod >= cOutputPolarityMess.M_REMOTE_B_POLARITY_INVERTS &&
@@ -131,11 +197,13 @@
 		{
 			mMessage.SetLength(1);
 			mMessage.SetDataBufferBOOLEAN(mRemoteBPolarityInverts[SourceMethod - cOutputPolarityMess.M_REMOTE_B_POLARITY_INVERTS], 0);
+			LogPolaritySending("Remote B", mRemoteBPolarityInverts, SourceMethod - cOutputPolarityMess.M_REMOTE_B_POLARITY_INVERTS, ConnectionId, DestinationHandle);
 			mAHNet.GetSyscall().SyscallSendMessage(mMessage);
 		}
 		else
 		{
 			// Methods outside all three ranges go to the base class.
+			LogOutsidePolarityRanges("State request", SourceMethod);
 			super.UpdateNewObject(ConnectionId, DestinationHandle, DestinationMethod, SourceMethod);
 		}
 	}
@@ -173,6 +241,7 @@
 				}
 				else
 				{
+					LogOutsidePolarityRanges("Incoming message", Message.mMethod);
 					super.EntrypointMessage(Message);
 				}
 		}
